When the hold check goes wrong for one candidate move, the whole pass over the moves ends. Every move after it is left unchecked, so units with a valid hold can remain candidates because of an unrelated move's bad data.

A failure should affect only the move it belongs to, and all other moves must still be checked and deleted where a hold prevents them. The log should say which move failed, and the pass should end with a total when there were failures. Which moves count as held, the deletion reasons and the recorded service events stay as they are.

The hold pass is one loop in deleteHeldMoves. For each candidate it reads the work instruction, asks isHoldForUnit about the unit, move kind and destination, and on a hold deletes the move and records a service event. Nothing inside the loop deals with an exception. The only protection is the try in doRun around the whole call, and its comment says that any failure is logged rather than thrown so the reader run continues.

That protects the reader run but not the result of the pass. The first exception leaves the loop, and every move not yet reached keeps its state. The comment half admits this by saying that moves already deleted stay deleted; the other half is that moves not yet examined stay candidates. For a component whose purpose is to remove held moves, that is the wrong way to fail, because a held unit can go on to be scheduled merely for coming later in the collection than a broken one.

Take three road moves A, B and C, each with a work instruction, where A and C are held and the check for B throws. Under the present lines A is deleted, B throws, control goes to doRun, and C is never looked at. Under the new lines A is deleted, B is logged by itself, C is deleted with the reason "Deleting move with hold preventing WI", and the pass closes with a line saying that hold handling failed for 1 candidate move(s).

So the failure has to be caught per move. I give the handling of a single move its own method, deleteMoveIfHeld, whose body is a try around the existing decision, and reduce deleteHeldMoves to the loop and a count. It returns true when the move was handled, held or not, and false when something threw. I prefer that to a try written straight into the loop, since the decision is already deeply nested and has an early exit in the middle; as a method, that exit becomes a plain return.

The early exit needs care. When an outbound move has a following work instruction, the present code uses continue to skip the check against the move's own instruction. In the new method that becomes return true, which means the same for the move and also tells the loop that nothing failed. Returning false there would count every healthy outbound move of that sort as a failure, so it is the easiest line to get wrong.

I keep the outer try in doRun. Fetching the filtered moves or stepping through them can still fail outside any single move, and the promise that the reader run continues should cover that too. Its comment does have to change, because it currently describes the only place where failures are handled, and afterwards it describes only what is left over from the per-move handling.

There is the question of what to do with a move whose check fails. Deleting it would be the cautious choice, but it would claim a hold that nobody has established and record a service event with a false reason. Today such a move keeps the state it had when the exception struck, and I leave that alone. What improves is that the log names the move, so someone can look at it, instead of only showing that something in the pass broke.

A failure can also strike after the deletion itself. Suppose an outbound AGV move has a following instruction that is held, setStateDeleted succeeds, and recordServiceEventsForSchedulerErrors throws. Today the move is deleted, its event is lost and the pass ends. With the new lines the move is likewise deleted and its event likewise missing, but the remaining moves are still handled. It counts as a failure, which is why the closing message speaks of hold handling having failed and not of moves being unchecked, and why the method's Javadoc mentions the case.

The two branches that delete a move repeat the same pair of calls with different reason texts. As I am reworking both for the new parameter anyway, I put the pair in deleteMoveForHold and pass the reason in. Both texts stay character for character, and so does the order of state first and event second. That order matters slightly more now, since it decides what a half-finished deletion looks like when the pass carries on.

The cost is in the log. If one shared cause breaks the check for every move, there is now a stack trace per move where there used to be one for the pass. I considered a trace for the first failure only, but different moves can fail for different reasons, and hiding the later ones would defeat the purpose. The closing total makes a wholesale failure easy to tell from a single bad move. The message also uses the move's own string form; if producing that threw, the exception would leave the method and reach the outer handling in doRun, which is no worse than today.

I catch Exception and not something narrower, because the aim is that no failure of one move reaches its neighbours, and the comment in doRun already speaks of any failure. Errors such as running out of memory still pass through, which is right. The component is created with its no-argument constructor when the scheduler configuration builds its component list, and that keeps working, as does deleteHeldMoves with its signature, so nothing outside has to follow.

A test should put a move whose hold check throws between two held moves and assert that both of those are deleted while the middle one is not. A second should make the service event call throw on the first of two held moves and assert that both end up deleted. A third should take an outbound move whose following instruction is free of holds but whose own instruction is held, and assert that it is not deleted and that deleteMoveIfHeld returns true, which pins down the early return.

@@ -12,7 +12,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * This component deletes candidate moves whose unit has a hold preventing the move.
+ * This component deletes candidate moves whose unit has a hold preventing the move. Each move is
+ * handled on its own, so a failure on one move does not keep the others from being checked.
  */
 public class AscHoldComponent extends AbstractAscModelReaderComponent {
 
@@ -20,8 +21,9 @@
 	protected void doRun(IAscModelReaderContext inContext) throws BizViolation {
 		_ascModel = inContext.getModel();
 
-		// Any failure is logged rather than thrown, so the reader run continues. Moves already
-		// deleted stay deleted.
+		// A failure on a single move is handled where that move is checked. Any other failure, such
+		// as one while iterating the moves, is logged here rather than thrown, so the reader run
+		// continues. Moves already deleted stay deleted.
 		try {
 			deleteHeldMoves();
 		}
@@ -36,47 +38,83 @@
 	}
 
 	/**
-	 * Moves prevented by a hold have their states set to deleted.
+	 * Moves prevented by a hold have their states set to deleted. Moves that fail are counted, and
+	 * the total is logged once all moves have been visited.
 	 */
 	protected void deleteHeldMoves() {
+		int failedCount = 0;
+
 		for (ICandidateMove move : _candidateMoves.filter(CandidateMoveState.EXCLUDED)) {
-			WorkInstruction wi = move.getWorkInstruction();
+			if (!deleteMoveIfHeld(move)) {
+				failedCount++;
+			}
+		}
+
+		if (failedCount > 0) {
+			LOGGER.error(prependClassName("hold handling failed for " + failedCount +
+					" candidate move(s), the other moves were handled"));
+		}
+	}
+
+	/**
+	 * Deletes the given move if a hold prevents it. A failure is logged and not thrown. The move
+	 * then keeps the state it had at that point, which is deleted if only the service event failed.
+	 *
+	 * @param inMove the move to check for holds
+	 * @return false if handling the move failed, true otherwise, whether or not it was deleted
+	 */
+	protected boolean deleteMoveIfHeld(ICandidateMove inMove) {
+		try {
+			WorkInstruction wi = inMove.getWorkInstruction();
 
 			// Only moves with a work instruction and AGV, UTR or road transport are checked for
 			// holds.
 			if ((wi != null) &&
-					(move.isTransportTypeAgv() || move.isTransportTypeUtr() || move.isTransportTypeRoad())) {
+					(inMove.isTransportTypeAgv() || inMove.isTransportTypeUtr() || inMove.isTransportTypeRoad())) {
 
-				UnitFacilityVisit ufv = move.getUfv();
+				UnitFacilityVisit ufv = inMove.getUfv();
 				WiMoveKindEnum moveKind = wi.getWiMoveKind();
 
-				if (move.isWiOutbound()) {
+				if (inMove.isWiOutbound()) {
 					// An outbound AGV or UTR move with a following work instruction is judged only
 					// by that instruction's move kind and destination. Outbound road moves, and
 					// moves with no following instruction, fall through to their own instruction.
-					WorkInstruction followOnWi = getFollowingWiForOutbound(move);
+					WorkInstruction followOnWi = getFollowingWiForOutbound(inMove);
 
 					if (followOnWi != null) {
 						moveKind = followOnWi.getWiMoveKind();
 
 						if (isHoldForUnit(ufv, moveKind, followOnWi.getWiToPosition())) {
-							String reason = "Deleting move with hold preventing future WI";
-							move.setStateDeleted(reason);
-							recordServiceEventsForSchedulerErrors(move.getEntityForServiceEvent(), reason);
+							deleteMoveForHold(inMove, "Deleting move with hold preventing future WI");
 						}
 
 						// Skips the check against the move's own work instruction.
-						continue;
+						return true;
 					}
 				}
 
 				if (isHoldForUnit(ufv, moveKind, wi.getWiToPosition())) {
-					String reason = "Deleting move with hold preventing WI";
-					move.setStateDeleted(reason);
-					recordServiceEventsForSchedulerErrors(move.getEntityForServiceEvent(), reason);
+					deleteMoveForHold(inMove, "Deleting move with hold preventing WI");
 				}
 			}
+
+			return true;
 		}
+		catch (Exception e) {
+			LOGGER.error(prependClassName("while checking holds for move " + inMove), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the state of a held move to deleted and then records the service event for it.
+	 *
+	 * @param inMove the move prevented by a hold
+	 * @param inReason the reason given for the deletion and in the service event
+	 */
+	protected void deleteMoveForHold(ICandidateMove inMove, String inReason) {
+		inMove.setStateDeleted(inReason);
+		recordServiceEventsForSchedulerErrors(inMove.getEntityForServiceEvent(), inReason);
 	}
 
 	/**
